The payment tiles mix two kinds of measurement. Their text grows with the screen's density, but the tile width, margins, icon and padding are fixed numbers of physical pixels. On dense screens the text therefore outgrows its box: the icon looks tiny, names wrap or get cut, and the tile is hard to hit. The tile should keep the same proportions on every density. At the 160 dpi baseline it must look exactly as it does now, and text must still follow the user's font size setting. Creating and using a tile must stay unchanged for callers.

The tile is assembled in its constructor, and every measure there is a bare number. The width is 145, the margins are 2 on each side, the icon is 40 by 40 with a top margin of 5, the description has side padding of 5 and the total has bottom padding of 5. The platform reads all of these as physical pixels, and the comment above the width says as much.

The text sizes are also bare numbers, 14 for the description and 16 for the total, but they mean something else. The one-argument setTextSize takes scaled pixels, so the platform multiplies them by the display density and by the user's font scale. One half of the tile follows the screen and the other half does not, and that is the whole cause of the problem.

Some values make it concrete. At 160 dpi with the normal font scale, one density-independent pixel is one pixel. The description text is 14 px high in a tile 145 px wide, and its side padding leaves 135 px for the letters. That gives a line about 9.6 text heights wide, which is comfortable for a short payment name over two lines.

At 320 dpi the same code gives 28 px text in a tile that is still 145 px wide, with the same 135 px for the letters. A line is now only about 4.8 text heights wide, so a name that fitted on one line may need two, and one that needed two may lose its end, because the description is limited to two lines. The icon is still 40 px, half the physical size it has on the baseline screen.

I want the same numbers read as density-independent pixels. At 320 dpi the width becomes 290 px, the margins 4 px, the icon 80 by 80 px and the side padding 10 px. The letters get 270 px for 28 px text, which is again about 9.6 text heights. At 160 dpi each value converts to itself, so that screen gets exactly the geometry it has today.

Keeping the numbers matters more than it may seem. I could choose new, smaller values that suit a dense display, but then the baseline tile would change as well and I would be redesigning it by guesswork. Treating 145, 2, 40 and 5 as the intended design at baseline density is the only reading that these lines themselves support.

The opposite repair would be to give the text sizes in pixels so that they match the box. That would make the proportions constant too, but it would shrink everything on dense screens and ignore the user's font setting. The text is the part that already behaves properly, so the box should follow it.

The conversion goes through TypedValue.applyDimension with the display metrics of the view's own resources, and the result is rounded to the nearest integer. A plain cast would cut fractions off. At 240 dpi the factor is 1.5, so 145 becomes 217.5 and rounds to 218, while 5 becomes 7.5 and rounds to 8. A small non-zero measure such as the margin of 2 also survives at 120 dpi, where it comes to 1.5 and rounds to 2.

Wrapping each literal where it stands would be enough for correctness, but I prefer to move the geometry out of the constructor. The measures become named constants whose names carry their unit, so dp and sp can no longer be confused by looking at a bare number. The layout parameters for the tile and for the icon each get a small method, and the constructor is left saying what the tile contains.

The two text views are also built by nearly the same sequence: full width, wrapped height, centred, white, with a text size and some padding. They differ in size, in padding, and in the bold two-line setup of the description. If I converted both copies separately, a later measure could easily be added to one of them in raw pixels again. A single method that takes its padding in dp closes that gap, and the description's typeface and line settings stay where they are used.

Some things must not move. The description keeps both its maximum and its fixed count of two lines, so that tiles keep equal heights whatever the name. The icon keeps TableRow.LayoutParams with weight 0, which a vertical LinearLayout accepts; the type plays no part in the scaling problem, so I leave it alone. The total still starts as an empty label, and the order of the children remains icon, description, total.

For callers nothing changes in the code. The cash dialog builds tiles from a context and a payment method, then sets handlers and totals, and none of those calls passes a size. What it will notice is that tiles take more room on screens denser than the baseline. Whether the containers holding them have that room, or probably need to scroll or wrap, still has to be checked on a dense device, along with any place that replaces the tile's own layout parameters.

Two limits are worth stating. The user's font scale enlarges the text but not the box, as is usual for a width in dp, so a very large font can still crowd a long name. The conversion also happens once, when the tile is created. If the density changes while a tile is alive, it keeps its old pixel values until it is built again; rebuilding with the screen is the normal path on the platform, and I see no reason to add resizing logic for the rest.

A test should create tiles from contexts configured with different densities. At 160 dpi it should find a width of 145, margins of 2, an icon of 40 by 40 with a top margin of 5, side padding of 5 on the description and bottom padding of 5 on the total. At 320 dpi it should find each of those doubled, and at 240 dpi a width of 218 to pin the rounding. Checking that the description's text size in pixels is 14 times the scaled density would confirm that the text is not converted twice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,19 @@
 import it.brasabex.utilslibrary.Utils;
 
 public class FormePagamentoView<T extends FormePagamentoAbstract> extends LinearLayout implements View.OnClickListener {
+    // Box sizes in dp: dpToPx turns them into pixels, so the tile grows together with its text. At
+    // 160 dpi one dp is one pixel.
+    private static final int TILE_WIDTH_DP = 145;
+    private static final int TILE_MARGIN_DP = 2;
+    private static final int ICON_SIZE_DP = 40;
+    private static final int ICON_TOP_MARGIN_DP = 5;
+    private static final int NAME_SIDE_PADDING_DP = 5;
+    private static final int TOTAL_BOTTOM_PADDING_DP = 5;
+
+    // Text sizes in sp, the unit TextView.setTextSize expects; they must not go through dpToPx.
+    private static final int NAME_TEXT_SP = 14;
+    private static final int TOTAL_TEXT_SP = 16;
+
     private final TextView txtTotale;
     /**
      * Affects the background only for FormaPagamentoOne tiles; it starts false, so a new tile
@@ -41,10 +55,7 @@
 
         isOpen = false;
 
-        // The width of 145 and the 2 px margins are raw pixels, not converted from dp.
-        LayoutParams p = new LayoutParams(145, LayoutParams.WRAP_CONTENT);
-        p.setMargins(2, 2, 2, 2);
-        setLayoutParams(p);
+        setLayoutParams(createTileParams());
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(LinearLayout.VERTICAL);
 
@@ -81,27 +92,14 @@
             image.setBackground(getResources().getDrawable(R.drawable.ic_mypayments, context.getTheme()));
         }
 
-        // TableRow.LayoutParams extends LinearLayout.LayoutParams, so it is accepted here; weight
-        // 0 keeps the icon at its fixed 40x40 px size.
-        LayoutParams pimage = new TableRow.LayoutParams(40, 40);
-        pimage.setMargins(0, 5, 0, 0);
-        pimage.weight = 0;
-
-        image.setLayoutParams(pimage);
+        image.setLayoutParams(createIconParams());
 
         addView(image);
 
-        TextView txtName = new TextView(context);
-
-        LayoutParams p1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        txtName.setLayoutParams(p1);
-        txtName.setPadding(5, 0, 5, 0);
+        TextView txtName = createLabel(context, NAME_TEXT_SP, NAME_SIDE_PADDING_DP, 0);
+
         txtName.setText(formaPagamento.getDescrizione());
         txtName.setTypeface(txtName.getTypeface(), Typeface.BOLD);
-        txtName.setTextSize(14);
-        txtName.setGravity(Gravity.CENTER);
-        txtName.setTextColor(Color.WHITE);
         txtName.setMaxLines(2);
         // Fixing the description at exactly two lines keeps every tile the same height, whatever
         // the length of the text.
@@ -109,16 +107,9 @@
 
         addView(txtName);
 
-        txtTotale = new TextView(context);
-
-        LayoutParams p2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        txtTotale.setLayoutParams(p2);
+        txtTotale = createLabel(context, TOTAL_TEXT_SP, 0, TOTAL_BOTTOM_PADDING_DP);
+
         txtTotale.setText("");
-        txtTotale.setGravity(Gravity.CENTER);
-        txtTotale.setTextSize(16);
-        txtTotale.setPadding(0, 0, 0, 5);
-        txtTotale.setTextColor(Color.WHITE);
 
         addView(txtTotale);
 
@@ -133,6 +124,52 @@
         // With no handler set, clicks are ignored.
         if (handler != null)
             handler.onClick(view);
+    }
+
+    private LayoutParams createTileParams() {
+        int margin = dpToPx(TILE_MARGIN_DP);
+
+        LayoutParams params = new LayoutParams(dpToPx(TILE_WIDTH_DP), LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+
+        return params;
+    }
+
+    private LayoutParams createIconParams() {
+        int size = dpToPx(ICON_SIZE_DP);
+
+        // TableRow.LayoutParams extends LinearLayout.LayoutParams, so it is accepted here; weight
+        // 0 keeps the icon at its fixed square size.
+        LayoutParams params = new TableRow.LayoutParams(size, size);
+        params.setMargins(0, dpToPx(ICON_TOP_MARGIN_DP), 0, 0);
+        params.weight = 0;
+
+        return params;
+    }
+
+    /**
+     * Creates a centred white label as wide as the tile. The text size is in sp, the paddings are
+     * in dp.
+     */
+    private TextView createLabel(Context context, int textSizeSp, int sidePaddingDp, int bottomPaddingDp) {
+        int sidePadding = dpToPx(sidePaddingDp);
+
+        TextView label = new TextView(context);
+
+        label.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        label.setPadding(sidePadding, 0, sidePadding, dpToPx(bottomPaddingDp));
+        label.setTextSize(textSizeSp);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+
+        return label;
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels for the density of this view's resources.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void updateFirstIsOpen() {
